The recommend-section replay ignores the changed-flags value it is given at construction. The constructor's final int is accepted and then dropped, and every replay passes flags derived from the constant 1. Whatever the caller knew about which arguments were already stable or changed is lost, and each replay looks to the runtime as if nothing was known. The value given at construction should be kept with the other captured arguments and folded into the flags on every replay. Callers that pass 0 today must see exactly the same behaviour as now.

The class captures every argument of one ProductNotFoundKt.RecommendSection call and replays that call when invoked with a Composer. Nineteen of the constructor's parameters are stored in public final fields. The twentieth, a trailing int named ignored, is thrown away. In invoke, the changed-flags argument for RecommendSection is always computed as RecomposeScopeImplKt.updateChangedFlags(1). The comment there says so plainly: the flags always come from the constant 1, so every replay passes the same value.

That is the gap. The slot exists precisely so a caller can hand over the changed-flags value of the original call. A restart lambda of this shape normally replays with that value plus the force bit. Here the caller's information never reaches RecommendSection. Whatever stability the caller had established for the section's arguments is discarded on every replay, and the section is driven as though the caller had said nothing.

What I want is for the trailing int to be captured like the other arguments and combined with the force bit when invoke builds the flags. I plan to rename the parameter to changedFlags and store it in a new public final int field of the same name, declared after thirdContent. invoke then passes this.changedFlags | 1 to updateChangedFlags instead of the bare 1. This keeps the constructor signature identical: same parameter count, same types, same order. Existing call sites compile unchanged, and only the meaning of the last argument becomes real.

I considered adding a second constructor and leaving the current one discarding its int. An overload with the same parameter list cannot coexist with the existing one. A differently shaped overload would mean either two ways to build the same object or a stock default-argument overload, neither of which this class needs. Reading changedFlags per replay from a mutable field was also an option. I reject it because the class promises that the constructor only stores values and that each replay uses exactly what was captured. A final field keeps that promise.

Backwards compatibility comes from the bitwise OR. A caller that passes 0 today gets 0 | 1, which is 1, so updateChangedFlags receives exactly the argument it receives now and the replay is unchanged. A caller that passes 6 currently still gets updateChangedFlags(1), because the 6 is dropped. With the new lines, updateChangedFlags receives 7, carrying the caller's bits alongside the force bit. A caller that already sets the low bit, say 5, gets 5 | 1, which is still 5, so setting the bit twice does no harm. Negative or odd values are passed through without checks, which matches the Javadoc's statement that arguments are stored with no null or range checks. I will extend that Javadoc to say the final int is now kept and used.

Several comments become false and have to be mended. The class header says nineteen fields are handed over positionally. There will now be twenty fields, but only nineteen are passed positionally; the last feeds the flags. The invoke comment claiming the flags always come from the constant 1 must instead say they come from the captured value with the low bit forced. Its follow-on sentence still holds: every replay of one instance passes the same value, since the field is final. The comment before the RecommendSection call says the fields go in declaration order followed by the Composer and the computed flags. That needs a small clarification that the nineteen section fields go in order and changedFlags is consumed only through the computed flags.

Nothing else moves. The cast of the first argument to Composer and the Integer cast on the second argument stay as they are, including their exceptions. The positional order of the nineteen section arguments, the Composer position and the Unit return are untouched. No other call site of this class turns up, so no caller has to change. Any caller that passes a nonzero value on purpose will now see it honoured, which is the point of the task.

A test should build one instance with 0 and one with a nonzero value such as 6, and check the changedFlags field holds exactly what was passed. Where RecommendSection can be observed, it should confirm the replay for 0 matches the present behaviour, that is, the flags computed from 1. It should also confirm the replay for 6 receives flags computed from 7. A third case with an odd value such as 5 should show the force bit is not doubled. A check that invoking the same instance twice yields identical flags pins down the replay-is-stable property the class comment promises.

@@ -2,8 +2,10 @@
  * Holds every argument of one ProductNotFoundKt.RecommendSection call and replays that call when
  * invoked with a Composer, returning Unit. The constructor only stores values, and nothing is
  * computed until invoke. Each replay therefore redraws the section with exactly the flags, list,
- * callbacks and text captured at construction. The nineteen fields are handed over positionally,
- * so their order must match RecommendSection's parameter order.
+ * callbacks and text captured at construction. The first nineteen fields are handed over
+ * positionally, so their order must match RecommendSection's parameter order. The last field,
+ * changedFlags, is not passed as a parameter of its own; it keeps the changed-flags value given at
+ * construction and is folded into the flags computed on every replay.
  */
 package tw.com.quavazo.app24h.ui.product.notFound;
 
@@ -36,12 +38,16 @@
     public final kotlin.jvm.functions.Function0 onThirdAction;
     public final kotlin.jvm.functions.Function0 onFourthAction;
     public final kotlin.jvm.functions.Function2 thirdContent;
+    // Changed-flags value of the original call, combined with the force bit on each replay.
+    public final int changedFlags;
 
     /**
      * Stores each argument exactly as given, with no null or range checks, so any bad value only
-     * shows up when RecommendSection receives it.
+     * shows up when RecommendSection receives it. The final int is kept as changedFlags and is
+     * combined with the force bit when the call is replayed; passing 0 replays exactly as a bare
+     * force bit would.
      */
-    public NotFoundContentLambda(boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, List items, androidx.compose.ui.Modifier modifier, RecommendVo recommendVo, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSecondValueChange, kotlin.jvm.functions.Function2 secondContent, kotlin.jvm.functions.Function5 extendedCallback, boolean extraFlag, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onThirdValueChange, String text, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, kotlin.jvm.functions.Function0 onFourthAction, kotlin.jvm.functions.Function2 thirdContent, int ignored) {
+    public NotFoundContentLambda(boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, List items, androidx.compose.ui.Modifier modifier, RecommendVo recommendVo, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSecondValueChange, kotlin.jvm.functions.Function2 secondContent, kotlin.jvm.functions.Function5 extendedCallback, boolean extraFlag, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onThirdValueChange, String text, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, kotlin.jvm.functions.Function0 onFourthAction, kotlin.jvm.functions.Function2 thirdContent, int changedFlags) {
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
@@ -61,6 +67,7 @@
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
         this.thirdContent = thirdContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -70,11 +77,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument is only cast to Integer, which throws if it is null or another type,
-        // and its value is otherwise ignored. The flags are always derived from the constant 1, so
-        // every replay passes the same changed-flags value.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The fields go in declaration order, followed by the Composer and the computed flags, and
-        // reordering either would hand values to the wrong parameters.
+        // and its value is otherwise ignored. The flags are derived from the changedFlags captured
+        // at construction with the low bit forced on, so every replay of this instance passes the
+        // same changed-flags value, and a captured 0 gives the same value as the constant 1.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The nineteen section fields go in declaration order, followed by the Composer and the
+        // computed flags, and reordering either would hand values to the wrong parameters.
+        // changedFlags reaches RecommendSection only through the computed flags.
         ProductNotFoundKt.RecommendSection(this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.items, this.modifier, this.recommendVo, this.content, this.onValueChange, this.onSecondValueChange, this.secondContent, this.extendedCallback, this.extraFlag, this.onAction, this.onThirdValueChange, this.text, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.thirdContent, composer, updatedFlags);
         // Function2 must return an Object, so Unit is returned once the call completes.
         return kotlin.Unit.INSTANCE;
